CurvedPolyline does not always draw the arc it promises between its two points. For some headings just below 40 degrees, the curve takes the long way round its circle. The drawn line always stops one step short of the end point. A curvature of zero gives unusable coordinates, and a negative one gives a curve that misses both points. The line should start and end exactly at the given points and take the intended arc at every heading. Zero or nearly zero curvature should draw a straight line, and negative curvature should bow to the opposite side. Positive curvatures should otherwise keep their present side and shape.

The arithmetic in generateCurvedPolylinePoints fits a circle through both endpoints, and the fit itself is sound for a positive curvature. The trouble comes afterwards, when the arc is sampled. The sweep is the plain difference of two computeHeading results, and computeHeading returns values from -180 up to 180. When one of the two headings passes that seam, the difference is off by a full turn, so the samples run round the other part of the circle.

A concrete case is curvature 0.5, the value used in the comment above h1, with a route heading of 38 degrees. Treating the area as flat, half the arc spans about 53.13 degrees. The center lies at heading - 90, so the start is seen from it at 38 + 90 + 53.13 = 181.13, which wraps to -178.87, and the end is seen at 74.87. The present difference is about +253.74, or 2.54 degrees per step, so the line goes the long way round. The intended sweep is -106.26. For this curvature, the error affects headings from roughly 36.87 up to 40, the limit where the center changes sides.

The second fault is visible at every heading. The loop runs i from 0 to 99 while the interval is a hundredth of the sweep, so the last sample is at 99 hundredths of the arc. For a distance of 1000 m and a heading of 90, r is 625 m and one step is about 1.06 degrees, which leaves the line roughly 11.6 m short. I put startPoint first in the list, sample steps 1 to 99, and add endPoint last. The list then has 101 points, and both ends are the caller's exact coordinates even when the planar fit differs slightly from the sphere.

For the sweep, the obvious repair is to normalise the difference into the range from -180 to 180. That works up to curvature 1, where the arc is a semicircle, but a larger curvature asks for more than half the circle. With curvature 2 and heading 90, the present sweep is about +253.74 and is correct, and a shortest-turn rule would turn it into -106.26. So I decide the direction first and take the remainder modulo 360 in that direction. With the center at heading + 90 the arc from start to end is clockwise, otherwise it is counterclockwise. At heading 38, the new sweep is minus the remainder of -253.74 modulo 360, which is -106.26 as intended.

I could also derive the sweep directly from the curvature, as four times its arctangent. I prefer the measured headings, because they come from the same spherical functions that place the samples, so the last steps lead more closely to the end point on longer distances.

Zero curvature needs its own path, because r and cOffset both divide by 2 * curvature. With a nonzero distance they become infinite, and the trigonometry on an infinite offset yields NaN. The natural meaning of zero is a straight line, so I return just the two endpoints. I apply the same rule below 0.001, since there the center moves hundreds of distances away while the middle of the arc leaves the straight line by at most 0.05% of the distance. A cutoff on exactly zero would leave values such as 0.000001 placing the center absurdly far away.

A negative curvature currently makes r negative, so every sample lands on the opposite side of the center from where it belongs. With curvature -0.5, heading 90 and 1000 m, the first sample is about 500 m east and 750 m north of the midpoint, nowhere near the start. Using the absolute value for the circle and letting the sign swap the center's side gives a mirrored arc: the center lies 375 m north, the sweep is -106.26 and the curve bows 250 m to the south.

The rule that compares the heading with 40 stays, so a positive curvature bows to the same side as before. Identical endpoints are harmless: the distance is zero, so the radius is zero and every sample falls practically on that point. I also update the comments that describe the sampling, and document the meaning of the curvature sign where callers will look for it.

A test should check that the first and last points equal the inputs, and that at heading 38 with curvature 0.5 no sample strays further from the midpoint than about half the distance. It should also cover curvature 2, which guards against a shortest-turn shortcut, as well as zero and a pair of opposite signs that mirror each other. The generating function is private, so such a test probably needs it made internal first, and I leave that decision out of this work.

@@ -1,7 +1,7 @@
 /*
  * Draws a curved line between two map points: a circle is fitted through both endpoints, its arc
- * is sampled into 100 points, and those points feed a Maps Compose Polyline with round caps and
- * joints.
+ * is sampled in 100 equal steps from one endpoint to the other, and those points feed a Maps
+ * Compose Polyline with round caps and joints.
  */
 package com.torrovik.feature.orders.presentation.ui.details.components.map
 
@@ -13,7 +13,16 @@
 import com.google.maps.android.SphericalUtil
 import com.google.maps.android.compose.Polyline
 import com.torrovik.components.library.theme.SliceTheme
+import kotlin.math.abs
 
+private const val ARC_STEPS = 100
+private const val MIN_CURVATURE = 0.001
+
+/**
+ * Draws an arc from [startPoint] to [endPoint]. The middle of the arc lies [curvature] / 2 of the
+ * distance away from the straight line. Zero draws the straight line itself, and a negative value
+ * bows to the opposite side of the positive one.
+ */
 @Composable
 fun CurvedPolyline(
     startPoint: LatLng,
@@ -45,6 +54,11 @@
     endPoint: LatLng,
     curvature: Double,
 ): List<LatLng> {
+    val bend = abs(curvature)
+    // At zero there is no circle to fit, and just above it the center is too far away to be useful
+    // while the arc cannot be told from a straight line.
+    if (bend < MIN_CURVATURE) return listOf(startPoint, endPoint)
+
     val distance = SphericalUtil.computeDistanceBetween(startPoint, endPoint)
     val heading = SphericalUtil.computeHeading(startPoint, endPoint)
     val middlePoint = SphericalUtil.computeOffset(startPoint, distance * 0.5, heading)
@@ -52,28 +66,37 @@
     // The radius and center offset fit a circle through both endpoints: with curvature 0.5 and
     // distance d, r = 0.625d and cOffset = 0.375d, and 0.375² + 0.5² = 0.625², so a center 0.375d
     // off the midpoint is r from each end.
-    val h1 = (1 + (curvature * curvature))
-    val r: Double = ((h1 * distance) * 0.5) / (2 * curvature)
-    val cOffset = ((1 - (curvature * curvature)) * distance * 0.5) / (2 * curvature)
+    val h1 = (1 + (bend * bend))
+    val r: Double = ((h1 * distance) * 0.5) / (2 * bend)
+    val cOffset = ((1 - (bend * bend)) * distance * 0.5) / (2 * bend)
 
     // Headings above 40 degrees put the center at heading + 90, all others at heading - 90, which
-    // sets the side of the straight line the center lies on.
-    val position = if (heading > 40) {
-        SphericalUtil.computeOffset(middlePoint, cOffset, heading + 90.0)
-    } else {
-        SphericalUtil.computeOffset(middlePoint, cOffset, heading - 90.0)
-    }
-
-    val numberOfPoints = 100
-    val curvedPoints: ArrayList<LatLng> = arrayListOf()
+    // sets the side of the straight line the arc bows to. A negative curvature swaps the two.
+    // With the center at heading + 90 the arc runs clockwise from start to end.
+    val clockwise = (heading > 40) == (curvature > 0)
+    val centerHeading = if (clockwise) heading + 90.0 else heading - 90.0
+    val position = SphericalUtil.computeOffset(middlePoint, cOffset, centerHeading)
 
     val startHeading = SphericalUtil.computeHeading(position, startPoint)
-    // The angular sweep from the start is split into 100 equal steps, sampled for i from 0 to 99
-    // at radius r.
-    val interval = (SphericalUtil.computeHeading(position, endPoint) - startHeading) / numberOfPoints
-    for (i in 0 until numberOfPoints) {
+    val endHeading = SphericalUtil.computeHeading(position, endPoint)
+    val interval = sweepAngle(startHeading, endHeading, clockwise) / ARC_STEPS
+
+    // Only the steps between the endpoints are sampled at radius r. The endpoints are added as
+    // given, so the line always touches both of them.
+    val curvedPoints: ArrayList<LatLng> = arrayListOf(startPoint)
+    for (i in 1 until ARC_STEPS) {
         val pos = SphericalUtil.computeOffset(position, r, startHeading + i * interval)
         curvedPoints.add(pos)
     }
+    curvedPoints.add(endPoint)
     return curvedPoints
 }
+
+// Returns the signed angle from one heading to the other in the given direction. Headings wrap at
+// 180 degrees, so their plain difference can be off by a full turn.
+private fun sweepAngle(startHeading: Double, endHeading: Double, clockwise: Boolean): Double =
+    if (clockwise) {
+        (endHeading - startHeading).mod(360.0)
+    } else {
+        -(startHeading - endHeading).mod(360.0)
+    }
